When a test waits for a client report that never arrives, the failure says only "nothing more came". It doesn't say what was awaited or what was skipped. Every unrelated item also restarts the 20-second wait, so a chatty client can stall a test far longer. A wait should have a firm, adjustable limit, 20 seconds by default, and its failure should name the awaited type and the skipped items.

At present, `await` loops on `received.poll(20, TimeUnit.SECONDS)`, returns the first item that is a `T` and satisfies `match`, and drops everything else. The 20 seconds belong to each poll, not to the call, as its own comment admits. When the queue finally stays silent, the thrown `AssertionError` carries the fixed text "nothing more came". At that moment the useful evidence, namely the items that did arrive but did not match, has already been thrown away. States, messages and events share this one queue, so an error event could well be among the dropped items and explain the failure.

I want one deadline for the whole call, computed from `System.nanoTime()` on entry, with each poll given only the time that remains. I also want a local list of skipped items, which goes into the failure text together with the simple name of `T`. Just shortening the per-poll timeout would not help, because unrelated items would still restart it. The limit becomes a `seconds` parameter with a default of 20. It comes before `match`, so existing calls with a trailing lambda, or with no arguments at all, compile and mean the same thing.

Suppose stray items arrive 15, 30 and 45 seconds into a wait, and the wanted one never comes. Today the last poll starts at 45 seconds, so the failure arrives at about 65 seconds and says "nothing more came". With a single deadline it arrives at about 20 seconds and lists the item from the 15-second mark. In the same way, if the queue holds only the string "an unrelated item" and I await `Configured` for 1 second, the text reads "no matching Configured within 1 s, skipped [an unrelated item]".

The remaining time can drop to zero or below while items are still queued. `LinkedBlockingQueue.poll` then returns an available item without waiting, and returns null only when the queue is empty. A match that is already queued is therefore still found, which seems kinder than failing with the answer in hand. The cost is that a producer faster than the loop could keep it going past the limit, but I don't expect that from a client in these tests. The one intended loss is that a match arriving after 20 seconds, which stray items used to keep reachable, now normally fails.

Two cases should pin this down. The first queues one stray string and checks that the failure text contains both the awaited type and that string. The second lets a thread add an item every 100 ms, 30 times, and waits 1 second for a state. The wait must fail while the thread is still alive, whereas a wait that restarted on each item would outlast it. This case also guards the clock: the class runs under Robolectric, and a `nanoTime` that stood still would make it fail. Both cases work on the queue directly and need no connected client, at a cost of roughly four seconds in total.

@@ -59,13 +59,19 @@
         await<MessagingClient.State.Configured>()
     }
 
-    /** The next thing the client reported that is a [T] and matches, skipping others. */
-    private inline fun <reified T> await(match: (T) -> Boolean = { true }): T {
+    /**
+     * The next thing the client reported that is a [T] and matches, skipping others. If none comes
+     * within [seconds], the failure names the awaited type and everything skipped.
+     */
+    private inline fun <reified T> await(seconds: Long = 20, match: (T) -> Boolean = { true }): T {
+        val skipped = mutableListOf<Any>()
+        // One deadline covers the whole call, so unrelated items do not restart the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
-            // Each poll waits up to 20 seconds. Unrelated items restart that wait, so the loop
-            // ends only on a match or on 20 seconds of silence.
-            val next = received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("nothing more came")
+            val next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no matching ${T::class.java.simpleName} within $seconds s, skipped $skipped")
             if (next is T && match(next)) return next
+            skipped += next
         }
     }
 
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun aFailedWaitNamesWhatItWantedAndWhatCameInstead() {
+        received += "an unrelated item"
+        val failure = assertThrows(AssertionError::class.java) {
+            await<MessagingClient.State.Configured>(seconds = 1)
+        }
+        val text = failure.message.orEmpty()
+        assertTrue(text, text.contains("Configured") && text.contains("an unrelated item"))
+    }
+
+    @Test
+    fun unrelatedItemsDoNotExtendAWait() {
+        // An item every 100 ms for three seconds, so the noise outlasts the one-second wait.
+        val noise = Thread { repeat(30) { received += "noise"; Thread.sleep(100) } }.apply { start() }
+        assertThrows(AssertionError::class.java) { await<MessagingClient.State>(seconds = 1) }
+        assertTrue(noise.isAlive)
+        noise.join()
+    }
+
+    @Test
     fun aBareDomainGivesEachServiceItsOwnHost() {
         // With a bare domain, the API base gets an api. host prefix. The socket URL gets a
         // webmessaging. prefix, the v1 path and the deployment id as a query parameter.
